The tournament list can only ever show partner tournaments, because the request always asks for `is_partner_tournament=1`. A host that wants the same list for non-partner tournaments has no way to open it, and would have to duplicate the whole screen.

Hosts should be able to choose, when they create the screen, whether it lists partner or non-partner tournaments. The choice must survive the fragment being recreated by the system. Every existing place that creates the fragment with the plain constructor must keep getting the partner-only list exactly as today.

Today `onCreateView` inflates the layout, reports the title, sets up `tournamentList` with a `LinearLayoutManager`, shows the loader and sends one request through `ConnectionManager.sendRequest`. The URL is a literal that ends in `?is_partner_tournament=1`, and `params` is an empty `HashMap`. The comment above it says the only filter lives in the query string. So the filter is real, but it is frozen in a string that nothing can influence. That is the whole cause of the gap: there is no input to the fragment that reaches the URL.

The fragment needs one boolean input, "partner only". Where that input comes from matters. A public setter or a field set after construction would be lost when Android recreates the fragment after a configuration change or process death, because the framework rebuilds fragments through the no-argument constructor. A constructor parameter has the same problem and would also break that rebuild. The one mechanism that survives recreation is the arguments `Bundle`, so the choice goes there.

I add a static `newInstance(boolean partnerOnly)` factory that puts the flag into the arguments under a private key. `onCreate`, which today only calls super, reads it into a private `partnerOnly` field. `getArguments()` is null when the fragment was made with `new TournamentFragment()`, which is what the landing activity and the menu click listener do. In that case, and when the key is missing, the field keeps its default of true. The request then builds its URL from the same base string, with `"1"` or `"0"` chosen by the field. `params` stays empty, and the comment above it is updated to say that the query value now follows the argument. The file's header comment also gains a sentence about the factory.

Two examples. With `new TournamentFragment()` the arguments are null, `partnerOnly` stays true, and the URL is `https://sportsapi.example/v1/tournament/index?is_partner_tournament=1`. That is byte for byte what the literal sends today. With `TournamentFragment.newInstance(false)` the bundle holds false, and the URL ends in `is_partner_tournament=0`. `newInstance(true)` gives the same URL as the plain constructor. The parameter name and the request shape are unchanged; only the value can now vary. I expect `0` to select non-partner tournaments on the server, but that is an inference from the parameter name and still has to be checked against the API.

Edge cases are few. `onCreate` always runs before `onCreateView`, so the field is settled before the URL is built. Reading the flag in `onCreate` rather than in `onCreateView` keeps the request code unchanged apart from the URL. Because the value lives in the arguments, a recreated fragment sends the same filter again on its next `onCreateView`, which already resends the request every time. The title still comes from `R.string.champions` for both variants. I leave it alone, because the task is about which tournaments are listed, not about the heading. `tournamentList` keeps its name and public visibility. `TournamentLoadListener` sets the adapter on that field, and the tests wait on `tournamentList.getAdapter()` and lay it out.

Nothing outside this class has to change. The existing callers keep using the plain constructor and keep the old behaviour. Only a host that wants the other listing calls the factory, and no new import is needed since `Bundle` is already imported.

A test should pin down three things. The plain constructor still requests the URL ending in `=1`. `newInstance(false)` requests the URL ending in `=0`. The flag survives recreation of the fragment, for example by recreating the activity and checking the URL of the second request. The existing tests that wait for the adapter and click a row should keep passing unchanged, since they create the fragment the old way.

@@ -3,7 +3,8 @@
  * host, and prepares an empty RecyclerView. It then shows a loader and fires the tournament
  * request. The response reaches TournamentLoadListener through TermsCallback and SportsManager,
  * and the listener hides the loader and attaches the adapter. A new request is sent on each
- * onCreateView.
+ * onCreateView. Hosts may call newInstance to pick partner or non-partner tournaments; the plain
+ * constructor keeps listing partner tournaments only.
  */
 package app.tournament;
 
@@ -28,10 +29,31 @@
 import app.network.callbacks.TermsCallback;
 
 public class TournamentFragment extends Fragment {
+    // Argument key for the partner-only choice. Missing means partner tournaments only.
+    private static final String ARG_PARTNER_ONLY = "partner_only";
+    // Read from the arguments in onCreate; true keeps today's partner-only listing.
+    private boolean partnerOnly = true;
+
+    /**
+     * Creates the screen for partner tournaments (true) or non-partner tournaments (false).
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static TournamentFragment newInstance(boolean partnerOnly) {
+        TournamentFragment fragment = new TournamentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PARTNER_ONLY, partnerOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public RecyclerView tournamentList;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Fragments made with the plain constructor have no arguments and stay partner only.
+        if (args != null)
+            partnerOnly = args.getBoolean(ARG_PARTNER_ONLY, true);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +75,13 @@
         // arrives.
         TournamentLoadListener listener = new TournamentLoadListener(this);
         AppUtils2.prepareRequest(activity);
-        // Empty params: the only filter is carried in the URL's query string.
+        // Empty params: the only filter is carried in the URL's query string, and its value
+        // follows the partner-only argument ("1" by default, "0" otherwise).
         HashMap<String, String> params = new HashMap<>();
+        String url = "https://sportsapi.example/v1/tournament/index?is_partner_tournament="
+                + (partnerOnly ? "1" : "0");
         new ConnectionManager()
-                .sendRequest(activity, "https://sportsapi.example/v1/tournament/index?is_partner_tournament=1", params,
+                .sendRequest(activity, url, params,
                 new TermsCallback(sportsManager, listener));
         // This returns before the response arrives, so the list stays empty until the callback
         // runs.
